Once a focus session is running, the screen shows only how much time has passed. The person has to remember the length they chose and subtract to learn how much is left, and the setup panel never says at what hour a session would end. During a session, show the remaining time next to the elapsed time and let a tap on the clock swap which one is large, with elapsed large at first. Show progress through the planned time around the orb. Before a session, show the approximate end time and say when it falls on the next day.

The locked panel receives `elapsedMs` and prints it through `formatFocusClock`, and its own comment says that no remaining time is derived there. `FocusScene` does have `minutes`, but it calls `LockedPart(elapsedMs, allowedAppsOnly, onAsk, onUseAllowedApps)`, so the planned length never reaches the panel. The person therefore sees a number going up with nothing to compare it against. The orb area has the same gap, because its canvas only calls `drawGlow(pulse, spin)`, and neither argument says anything about the session.

The setup side is missing the matching piece of information. The picker shows a duration, and then comes a spacer and the row of preset chips. Someone deciding between one hour and two usually cares about the hour at which the phone comes back, and has to work that out alone.

Everything needed can be derived from what the scene already receives, so the signature of `FocusScene` can stay as it is. The planned length is `minutes` times 60,000. This relies on the caller keeping `minutes` at the chosen value while `isActive` is true. That is probably so, since `minutes` is a plain required parameter, but it should be checked, because a caller that changes it mid-session would move both the ring and the remaining time.

I considered replacing the elapsed clock with a countdown, and I decide against it. The present screen counts up, and some people will prefer that on a calm screen. The large number therefore stays elapsed by default, a small line beneath it shows the other value, and a tap swaps them. The choice is held in `rememberSaveable` inside a new `FocusClock` composable. It can survive a recreation of the host where saved state is available, and it is forgotten when the locked panel leaves the composition.

The two values need care with rounding. `formatFocusClock` truncates to whole seconds. Take 25 planned minutes and `elapsedMs` of 65,400. Today the panel prints 01:05 and nothing else. If I simply subtracted, 1,434,600 ms would remain and print as 23:54, so the two readings would add up to 24:59. I truncate the elapsed value to whole seconds before subtracting, which leaves 1,435,000 ms. The panel then shows 01:05 with "Zostało 23:55", and the sum is exactly 25:00.

The second example is a session that runs past its plan. With 60 minutes and `elapsedMs` of 3,725,000, the present lines print 1:02:05. The new lines keep that large reading, but the remainder is clamped at 0, so the small line says "Zaplanowany czas minął" instead of "Zostało 00:00". If the person has swapped the clock, the large number is 00:00 and the small line reads "Minęło 1:02:05", so the elapsed value is never lost.

For progress I draw a ring around the core, because that is where the eye already rests. The core radius peaks at the shared base radius, and the first dashed ring sits at 1.23 times that base. A radius of 1.11 times the base falls between them at every point of the breath. The base is 36% of the shorter canvas side and is now needed in two places, so I move it into `glowBase`. Otherwise a later resize of the glow could push the core into the ring.

The ring consists of a faint full track, a bright arc starting at twelve o'clock, small marks and a round head that swells slightly with `pulse`. The marks stand at every quarter hour strictly inside the session, so a 60-minute session has marks at 15, 30 and 45 minutes, while a 15-minute session has none. The marks already reached are drawn in `Violet` on the white arc, and the others are pale. Halfway through 60 minutes, the arc covers 180 degrees and the marks at 15 and 30 count as reached.

The arc should not jump each time a new `elapsedMs` arrives, so the fraction goes through `animateFloatAsState` with a linear tween of 1000 ms. That suits a caller that updates about once a second, which I take to be likely. While `isActive` is false the target is 0 and the spec is `snap()`, because otherwise a session started right after another could begin with the ring running backwards from nearly full. A scene first composed in the middle of a session starts at the right fraction, since the animation begins at its first target.

A plan that is not positive needs a defined result, because dividing by it would make no sense. In that case `sessionMs` is 0, the ring is not drawn, the small line is left out and the clock does not react to taps. The screen then shows the elapsed clock on its own, which is the present display.

The end time in the setup panel is the current time plus the chosen minutes, formatted with `DateFormat.getTimeFormat` so that it follows the device's 12- or 24-hour setting. I word it as "około", because the person may wait before pressing start. With a 24-hour clock, choosing 120 minutes at 22:30 gives "Koniec jutro około 00:30", since a bare 00:30 late in the evening is easy to misread. Comparing the day of the year is enough here, because the picker's range ends at 240 minutes and a session can cross midnight only once.

That label must not go stale while the panel stays open. Nothing guarantees that `SetupPart` recomposes merely because time passes, so I hold the current time in state and refresh it at each full minute from a `LaunchedEffect`. Waking once a minute is enough for a label with minute precision. If the device sleeps or its clock is changed by hand, the label may lag until the next wake-up, which I accept for an approximate value.

A few comments have to follow the code. The file header describes only a running clock, and it says that `FocusScene` owns all animation state, which is no longer accurate once the clock has its own swap animation. The remark in `LockedPart` that nothing remaining is derived becomes false and goes away with the text block it describes.

The new helpers are private, so a Compose test would pin this down through the texts. With 25 minutes and 65,400 ms, it should find 01:05 and "Zostało 23:55", and after a tap on the clock 23:55 and "Minęło 01:05". It should also cover the overrun case, and an active session with `minutes` of 0, where no second line may appear. The midnight wording is harder to test because `rememberMinuteClock` reads the system clock, so I would check that one by hand on a device.

@@ -4,9 +4,13 @@
 /*
  * Draws the full-screen focus scene in Compose: a breathing, glowing orb over a starry gradient,
  * with a duration picker before a session and a running clock with exit options during one.
- * FocusScene owns all animation state: an infinite transition with an 8 s breath and a 90 s spin,
- * plus the one-shot flash and reveal used when starting. It passes derived values down to
- * drawGlow, FocusOrb and the two bottom panels. The caller owns the session data, supplying
+ * The picker names the time at which a session would end. During a session a ring around the orb
+ * fills with the share of the planned minutes already spent, and the clock pairs the elapsed time
+ * with the remaining time.
+ * FocusScene owns the scene-wide animation state: an infinite transition with an 8 s breath and a
+ * 90 s spin, the session progress, and the one-shot flash and reveal used when starting. It passes
+ * derived values down to drawGlow, drawSessionRing, FocusOrb and the two bottom panels. The clock
+ * animates its own swap of readings. The caller owns the session data, supplying
  * isActive, minutes and elapsedMs and receiving every change through callbacks. SetupPart and
  * LockedPart are swapped on isActive, and onStart fires only after the start flash has covered the
  * screen.
@@ -21,6 +25,14 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import android.content.Context
+import android.text.format.DateFormat
+import androidx.compose.animation.core.snap
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Animatable
@@ -90,8 +102,12 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Date
 
 /*
  * Ekran skupienia: przed startem wybór czasu, po starcie odliczanie
@@ -108,6 +124,9 @@
  * buttons clamp to, so the chips and steppers share one range.
  */
 private val QuickMinutes = listOf(15, 30, 60, 120, 240)
+
+/** Spacing in minutes of the small marks on the session ring. */
+private const val RingMarkMinutes = 15
 
 @Composable
 fun FocusScene(
@@ -156,6 +175,17 @@
     // True during the first half of each 8 s cycle, so the caption flips every 4 s. It flips
     // exactly when pulse peaks at 1.
     val inhale = breath < 0.5f
+
+    // The planned length of the session. It is 0 when minutes holds no usable plan, and then the
+    // ring and the remaining time are both left out.
+    val sessionMs = max(0, minutes) * 60_000L
+    // Glides between updates of elapsedMs instead of jumping. While idle it snaps to 0, so a new
+    // session never starts with the ring running back from the end of the previous one.
+    val progress by animateFloatAsState(
+        targetValue = if (isActive) focusProgress(elapsedMs, sessionMs) else 0f,
+        animationSpec = if (isActive) tween(1000, easing = LinearEasing) else snap(),
+        label = "progress",
+    )
 
     // Stałe rozłożenie drobin (stałe ziarno), żeby nie skakały między kompozycjami.
     val particles = remember {
@@ -251,7 +281,12 @@
                     .onGloballyPositioned { orbCenter = it.boundsInRoot().center },
                 contentAlignment = Alignment.Center,
             ) {
-                Canvas(Modifier.fillMaxSize()) { drawGlow(pulse, spin) }
+                Canvas(Modifier.fillMaxSize()) {
+                    drawGlow(pulse, spin)
+                    if (isActive && sessionMs > 0L) {
+                        drawSessionRing(progress, pulse, minutes)
+                    }
+                }
                 // The glow canvas fills the whole weighted box, so its rings can reach beyond the
                 // fixed 190 dp orb drawn on top.
                 FocusOrb(pulse, Modifier.size(190.dp))
@@ -273,7 +308,7 @@
             Spacer(Modifier.height(18.dp))
 
             if (isActive) {
-                LockedPart(elapsedMs, allowedAppsOnly, onAsk, onUseAllowedApps)
+                LockedPart(elapsedMs, sessionMs, allowedAppsOnly, onAsk, onUseAllowedApps)
             } else {
                 // start is wrapped in a lambda because it is a local function. SetupPart receives
                 // only a plain callback.
@@ -304,11 +339,64 @@
     }
 }
 
+/**
+ * The radius that the glow and the session ring scale from: 36% of the canvas's shorter side, so
+ * both fit portrait and landscape.
+ */
+private fun DrawScope.glowBase(): Float = min(size.width, size.height) * 0.36f
+
+/** The point at fraction [at] of a circle, measured clockwise from twelve o'clock. */
+private fun ringPoint(center: Offset, radius: Float, at: Float): Offset {
+    val angle = (at * 2f - 0.5f) * PI.toFloat()
+    return Offset(center.x + radius * cos(angle), center.y + radius * sin(angle))
+}
+
+/**
+ * Draws the planned session as a ring that fills clockwise from the top. [progress] is the spent
+ * fraction from 0 to 1, and [minutes] is the planned length, used to place the quarter-hour marks.
+ */
+private fun DrawScope.drawSessionRing(progress: Float, pulse: Float, minutes: Int) {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // The core swells to 1 × base and the first dashed ring sits at 1.23 × base, so this radius
+    // stays clear of both during the whole breath.
+    val radius = glowBase() * 1.11f
+    val width = 4.dp.toPx()
+
+    // Tor całej sesji, a na nim część, która już minęła.
+    drawCircle(Color.White.copy(alpha = 0.12f), radius, center, style = Stroke(width))
+    drawArc(
+        color = Color.White.copy(alpha = 0.85f),
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width, cap = StrokeCap.Round),
+    )
+
+    // Marks lie strictly inside the session, so a plan of 15 minutes or less has none. A reached
+    // mark turns violet to stay readable on the white arc.
+    for (mark in RingMarkMinutes until minutes step RingMarkMinutes) {
+        val at = mark / minutes.toFloat()
+        drawCircle(
+            if (at <= progress) Violet else Color.White.copy(alpha = 0.4f),
+            width / 2f,
+            ringPoint(center, radius, at),
+        )
+    }
+
+    // The head is drawn last, on top of any mark it is passing, and swells a little with the breath.
+    drawCircle(
+        Color.White,
+        (4f + 1.5f * pulse).dp.toPx(),
+        ringPoint(center, radius, progress),
+    )
+}
+
 private fun DrawScope.drawGlow(pulse: Float, spin: Float) {
     val center = Offset(size.width / 2f, size.height / 2f)
-    // Every radius here scales from 36% of the canvas's shorter side, so the glow fits both
-    // portrait and landscape.
-    val base = min(size.width, size.height) * 0.36f
+    // Every radius here scales from the base shared with the session ring.
+    val base = glowBase()
 
     // Obracające się przerywane pierścienie wokół gwiazdy.
     rotate(spin, center) {
@@ -350,18 +438,13 @@
 @Composable
 private fun LockedPart(
     elapsedMs: Long,
+    sessionMs: Long,
     allowedAppsOnly: Boolean,
     onAsk: () -> Unit,
     onUseAllowedApps: () -> Unit,
 ) {
-    // elapsedMs is shown as given, counting up. No remaining time is derived here.
-    Text(
-        formatFocusClock(elapsedMs),
-        color = Color.White,
-        fontSize = 58.sp,
-        fontWeight = FontWeight.Light,
-        letterSpacing = (-1).sp,
-    )
+    FocusClock(elapsedMs, sessionMs)
+    Spacer(Modifier.height(6.dp))
     Text(
         if (allowedAppsOnly) "Działają tylko wybrane apki" else "Telefon odpoczywa. Ty też.",
         color = Color.White.copy(alpha = 0.6f),
@@ -417,6 +500,48 @@
         }
     }
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The session clock: one large reading with the other one in a small line below it. Elapsed time
+ * is large at first, and a tap swaps the two. Without a plan, when [sessionMs] is 0, only the
+ * elapsed time is shown and taps do nothing.
+ */
+@Composable
+private fun FocusClock(elapsedMs: Long, sessionMs: Long) {
+    val hasPlan = sessionMs > 0L
+    // Forgotten when the locked panel goes away, so the next session starts with elapsed time.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val remainingMs = focusRemainingMs(elapsedMs, sessionMs)
+
+    AnimatedContent(
+        targetState = showRemaining && hasPlan,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .clickableScaled(enabled = hasPlan, scale = 0.97f) { showRemaining = !showRemaining }
+            .padding(horizontal = 16.dp),
+        transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
+        contentAlignment = Alignment.Center,
+        label = "clockMode",
+    ) { remainingFirst ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                formatFocusClock(if (remainingFirst) remainingMs else elapsedMs),
+                color = Color.White,
+                fontSize = 58.sp,
+                fontWeight = FontWeight.Light,
+                letterSpacing = (-1).sp,
+            )
+            if (hasPlan) {
+                Text(
+                    focusClockCaption(elapsedMs, remainingMs, remainingFirst),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -443,6 +568,18 @@
         )
         RoundButton(Icons.Default.Add, { onMinutesChange(min(240, minutes + step)) })
     }
+    // The end time assumes a start right now, so it moves on with the wall clock while the panel
+    // stays open.
+    val context = LocalContext.current
+    val now = rememberMinuteClock()
+    val endLabel = remember(context, now, minutes) { formatFocusEnd(context, now, minutes) }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        endLabel,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
     Spacer(Modifier.height(14.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Inside this lambda, min is the chip's value and shadows kotlin.math.min. A chip is
@@ -528,6 +665,53 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
 
+/** The spent fraction of the session, from 0 to 1. It is 0 when there is no plan. */
+private fun focusProgress(elapsedMs: Long, sessionMs: Long): Float {
+    if (sessionMs <= 0L) return 0f
+    return (elapsedMs / sessionMs.toFloat()).coerceIn(0f, 1f)
+}
+
+/** The time left in the session, never below 0. */
+private fun focusRemainingMs(elapsedMs: Long, sessionMs: Long): Long {
+    // Elapsed time is cut to whole seconds first, exactly as formatFocusClock shows it. The two
+    // readings then always add up to the planned length. For example, 65,400 ms of 25 min gives
+    // "01:05" and "23:55".
+    val shownElapsed = max(0L, elapsedMs) / 1000 * 1000
+    return max(0L, sessionMs - shownElapsed)
+}
+
+/** The small line under the clock, naming the reading that is not shown large. */
+private fun focusClockCaption(elapsedMs: Long, remainingMs: Long, remainingFirst: Boolean): String =
+    when {
+        remainingFirst -> "Minęło ${formatFocusClock(elapsedMs)}"
+        remainingMs > 0L -> "Zostało ${formatFocusClock(remainingMs)}"
+        else -> "Zaplanowany czas minął"
+    }
+
+/** The approximate end of a session started at [nowMs], in the device's 12- or 24-hour format. */
+private fun formatFocusEnd(context: Context, nowMs: Long, minutes: Int): String {
+    val endMs = nowMs + minutes * 60_000L
+    val time = DateFormat.getTimeFormat(context).format(Date(endMs))
+    // The picker stops at 240 minutes, so a session can cross midnight at most once and a
+    // different day always means tomorrow.
+    val startDay = Calendar.getInstance().apply { timeInMillis = nowMs }.get(Calendar.DAY_OF_YEAR)
+    val endDay = Calendar.getInstance().apply { timeInMillis = endMs }.get(Calendar.DAY_OF_YEAR)
+    return if (startDay == endDay) "Koniec około $time" else "Koniec jutro około $time"
+}
+
+/** The current wall-clock time in milliseconds, refreshed at the start of every minute. */
+@Composable
+private fun rememberMinuteClock(): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - now % 60_000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
 private fun formatFocusMinutes(min: Int): String {
     // Whole hours and leftover minutes, with zero parts dropped. For example, 90 gives "1 h 30
     // min", 120 gives "2 h", and 45 gives "45 min". Input 0 falls to the last branch and gives "0
